The collector that publishes today's symptom id treats every log entry dated at or after the start of today as "today", with no upper limit. A row dated tomorrow or later, whether entered ahead of time or written by a device with a wrong clock, counts as today's entry and, being the latest, wins over the real one. Callers should be able to give the length of the today window so that later entries are ignored. Existing callers that give no window must keep today's open-ended behaviour exactly.

In the list branch, selected by kind 0, the collector reads the cut-off once from todayStartMs() and keeps every DormeToEntity whose getDate() is at or after it. It then picks the entry with the greatest date and publishes that id to _todaySymptomId. The filter has a lower bound and nothing above it. "Today" therefore really means "today or any time after". The greatest-date search makes this worse, because an entry dated in the future is by definition later than anything logged today, so it always wins. The one honest entry for today is then hidden behind a row that belongs to another day.

The collector is built with a view model and a kind. For the symptom logs it is constructed as ChallengeFlowCollector(viewModel, 0), and for challenge updates as ChallengeFlowCollector(viewModel, 1). Both of those calls must keep compiling and must behave as they do now. So the upper bound has to be an option that is off unless asked for, not a new default. I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0L for the window. The kind and this$0 fields stay as they are. The new public final long todayWindowMs is set only in the three-argument constructor, which keeps the Java rule about final fields happy alongside the this(...) delegation.

Why a window length and not an end-of-day computed here? The file only knows todayStartMs; it has no calendar or time zone. A fixed 24 hours would be wrong on days when the clock shifts, because those days are shorter or longer. The caller, or the view model that already knows where today starts, is the right place to decide how long today is. A length measured from todayStartMs keeps the one cut-off read per emission and adds nothing else to read. Passing an absolute end timestamp at construction would go stale as soon as the day rolls over, because the collector lives as long as the collection does. The start is re-read on every emission, and a length stays valid when it is re-anchored to each new start.

The semantics are a half-open interval. An entry counts when its date is at or after todayStartMs and, if the window is bounded, strictly before todayStartMs + todayWindowMs. The existing comment already says that an entry exactly at todayStartMs counts because the test is >=. I extend it to say that an entry exactly at the end is outside, because that test is <. That way consecutive windows never claim the same millisecond.

A window of zero or less means no upper bound, which is what the two-argument constructor passes. There is also an overflow edge. If someone passes a very large window, todayStartMs + todayWindowMs could wrap negative and quietly exclude everything. I compute bounded as todayWindowMs > 0 && todayStartMs <= Long.MAX_VALUE - todayWindowMs. Since the window is positive there, the subtraction cannot overflow, and a window that would reach past Long.MAX_VALUE just behaves as open-ended. The field's comment says so.

In the unbounded case I do not want to rely on comparing against a sentinel. If todayEndMs were Long.MAX_VALUE and the test were simply date < todayEndMs, an entry dated exactly Long.MAX_VALUE would be dropped, and today it is kept. The filter therefore reads the date once into entryDate and tests entryDate >= todayStartMs && (!bounded || entryDate < todayEndMs). With bounded false, that reduces to the current condition exactly. todayEndMs still gets a value in that case only so the local is always assigned; it is never consulted.

Nothing after the filter changes. The greatest-date search still runs over arrayList. The strict < still keeps the first of equal dates. The null-versus-id publication through setValue is the same. What changes is which rows reach the list. One consequence needs saying in the comment next to the empty-list case. If the only rows at or after todayStartMs all lie past the end of a bounded window, the filtered list is empty, and _todaySymptomId is set to null rather than left at an earlier value. That follows the clearing behaviour the comment already describes, so I extend that comment rather than invent a different rule.

The StoredChallengeState branch does not look at the window at all. It still writes pageSession once and then builds the ChallengeUiState in the compare-and-set loop, as before. The field comment states that only the list branch reads todayWindowMs, so nobody expects it to affect kind 1.

A worked example. Say todayStartMs is 1000 and the emission holds two rows: id "a" dated 1200 and id "b" dated 2000. Under the present lines both pass the >= 1000 test, the search finds 2000 as the greatest, and "b" is published. Under the new lines with a window of 500, todayEndMs is 1500. Row "a" passes, and row "b" fails because 2000 is not below 1500, so "a" is published. A collector built with the two-argument constructor gets a window of 0, is unbounded, and publishes "b" just as now. If the emission held only "b", the bounded collector publishes null, while the current code and the unbounded collector publish "b".

Tests should pin down several cases. First, the two-argument constructor reproduces the current result for a list containing a future-dated row. Second, a bounded collector excludes a row dated exactly at todayStartMs + todayWindowMs and includes one a millisecond earlier. Third, a row exactly at todayStartMs is still included. Fourth, a window whose end would pass Long.MAX_VALUE behaves as unbounded instead of excluding everything. Fifth, a bounded collector whose qualifying rows are all in the future publishes null. Finally, a kind 1 collector built with a window still copies the StoredChallengeState fields unchanged.

Comments to correct: the class header, which currently describes the filter as only "at or after todayStartMs"; the cut-off comment, to cover the end bound; and the empty-list comment, to cover the future-only case. The tie-breaking comment with its 100, 300, 300 example stays true, since the search is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of flow emission for a ChallengeViewModel, and kind chooses the branch. With
  * kind 0, the emitted list of DormeToEntity rows is filtered to those dated at or after
- * todayStartMs. The latest of those rows is found, and its id is published to _todaySymptomId, or
- * null when no row qualifies. With any other kind, the emitted StoredChallengeState is copied into
+ * todayStartMs and, when todayWindowMs is positive, before todayStartMs + todayWindowMs. The
+ * latest of those rows is found, and its id is published to _todaySymptomId, or null when no row
+ * qualifies. With any other kind, the emitted StoredChallengeState is copied into
  * the view model: its session goes to pageSession, and a new ChallengeUiState built from its
  * fields replaces _state. Neither branch suspends, and both return Unit.
  */
@@ -28,10 +29,23 @@
      */
     public final int kind;
     public final ChallengeViewModel this$0;
+    /**
+     * Length of the "today" window in milliseconds, counted from todayStartMs. Only the list
+     * branch reads it. A positive value drops entries dated at or after todayStartMs +
+     * todayWindowMs, so a row dated in the future no longer wins as the latest entry of today.
+     * Zero or a negative value leaves the window open-ended, as does a value so large that the
+     * end would pass Long.MAX_VALUE.
+     */
+    public final long todayWindowMs;
 
     public ChallengeFlowCollector(ChallengeViewModel challengeViewModel, int i) {
+        this(challengeViewModel, i, 0L);
+    }
+
+    public ChallengeFlowCollector(ChallengeViewModel challengeViewModel, int i, long todayWindowMs) {
         this.kind = i;
         this.this$0 = challengeViewModel;
+        this.todayWindowMs = todayWindowMs;
     }
 
     @Override
@@ -42,12 +56,16 @@
                 Iterable<DormeToEntity> iterable = (List) obj;
                 ChallengeViewModel challengeViewModel = this.this$0;
                 // The cut-off is read once per emission. An entry dated exactly at todayStartMs
-                // counts as today because the test is >=.
+                // counts as today because the test is >=. With a bounded window, an entry dated
+                // exactly at todayEndMs is already outside it because that test is <.
                 long todayStartMs = challengeViewModel.todayStartMs();
+                boolean bounded = this.todayWindowMs > 0 && todayStartMs <= Long.MAX_VALUE - this.todayWindowMs;
+                long todayEndMs = bounded ? todayStartMs + this.todayWindowMs : Long.MAX_VALUE;
                 MutableStateFlow mutableStateFlow = challengeViewModel._todaySymptomId;
                 ArrayList arrayList = new ArrayList();
                 for (DormeToEntity dormeToEntity : iterable) {
-                    if (dormeToEntity.getDate() >= todayStartMs) {
+                    long entryDate = dormeToEntity.getDate();
+                    if (entryDate >= todayStartMs && (!bounded || entryDate < todayEndMs)) {
                         arrayList.add(dormeToEntity);
                     }
                 }
@@ -55,7 +73,8 @@
                 Iterator it = arrayList.iterator();
                 DormeToEntity dormeToEntity;
                 // An empty filtered list yields null, which setValue below publishes as a cleared
-                // id instead of leaving the previous one in place.
+                // id instead of leaving the previous one in place. This includes the case where the
+                // only rows at or after todayStartMs lie past the end of a bounded window.
                 if (!it.hasNext()) {
                     dormeToEntity = null;
                 } else {
